getView in the bank picker adapter does everything inline. It chooses the row background through a three-way if/else that sits in the middle of the view-recycling code. It also casts the same list entry to BankCodeDataItem twice just to build one label. This makes the method harder to read and makes the background rule or the label format easy to get wrong on a later change. getView should only obtain a row and apply a background and a label, with each rule stated once in its own place. Every row must look exactly as it does today.

Today getView does three jobs in one body. It reuses or inflates a row and keeps a BankListViewHolder in the view tag. It then picks one of three drawables for the row background: the top rounded one for position 0, the bottom rounded one for the last position, and the plain gradient for everything else. Finally it writes the label by calling bankList.get(position) twice, casting to BankCodeDataItem each time, and joining sBANKNO, a spaced hyphen and sBANKNAME. The list is a raw ArrayList, so every read needs a cast. The two casts in one expression are the clearest case of duplication here.

I want getView to read as a short sequence: get the row, set its background, set its text. The background rule becomes a private method that takes the position and returns a drawable resource id. The text rule becomes a private method that takes a BankCodeDataItem and returns the label string. The cast moves into one small private accessor, so a position is looked up and cast once per row.

One option is to give bankList a generic type. That would remove the casts outright, but bindData is public and takes a raw ArrayList. Its caller passes whatever result it holds, which is probably a list of BankCodeDataItem but could be declared in some other way. Changing the signature could break that call, so I keep the field and bindData as they are and put the cast behind the accessor. I also leave getItem alone. It returns Object and keeps its own bounds check, which returns null at or past the end. Routing it through the typed accessor would add a cast that getItem never performed, for no gain.

Returning a resource id from the background helper instead of passing in the view keeps the helper free of view state. It also keeps getView down to a single setBackgroundResource call. The branch order must stay exactly the same: position == 0 is tested before position == getCount() - 1. The comment about the one-row list moves into the helper with it, because it explains that ordering. With a single row, position 0 is both first and last, and it still gets only the top rounded background. If I reordered the tests, that row would silently switch to the bottom background.

Some examples with three banks bound. Position 0 gives mt_lstv_gradient_round_top_bg before and after. Position 1 fails both tests and gives mt_lstv_gradient_bg. Position 2 equals getCount() - 1 and gives mt_lstv_gradient_round_bottom_bg. With one bank bound, position 0 gives the top background in both versions. For the text, an item whose sBANKNO is "004" and whose sBANKNAME is "Sample Bank" yields "004 - Sample Bank" today. rowText builds the same concatenation, so it yields the same string. Because the expression starts with a field concatenated to a literal, the result is a String whatever the field types are. setText therefore receives the same value as before.

The recycling branch does not change at all. It reads the tag from a non-null convertView, or it inflates in_bank_list_item, builds the holder from MyAdapter_TextView_title and stores it in the tag. The comment that a recycled row carries its holder still holds. The "row text" comment moves onto rowText, which now carries that rule. No public member changes name or signature. The constructor, bindData, getCount, getItem, getItemId, areAllItemsEnabled and isEnabled all keep their current behaviour, so Transfer_Custom_Input_Select_Bank creates and binds the adapter exactly as it does now.

The new helpers are private and reference only types the file already imports: R for the drawables and BankCodeDataItem for the item. No import is needed. backgroundFor still calls getCount, so it depends on bindData having run. That matches the existing requirement that bindData comes before the list asks for rows.

A test should pin the background choice for positions 0, a middle index and the last index of a three-item list. It should also check the single-item case, where position 0 must map to the top rounded drawable. A separate check should confirm that the label for a known item is the bank number, " - ", then the name. The helpers are private, so these tests would probably go through getView with a small list and read the resulting row's text. Checking the background drawable from a test may need a Robolectric-style shadow, and that setup still has to be verified in this project.

@@ -58,6 +58,11 @@
 		return position;
 	}
 
+	// Rows of the picker are BankCodeDataItem entries, as bound by bindData.
+	private BankCodeDataItem bankItemAt(int position) {
+		return (BankCodeDataItem) bankList.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BankListViewHolder bankViewHolder;
@@ -76,23 +81,30 @@
 		}
 
 		/* Set listview item background */
+		convertView.setBackgroundResource(backgroundFor(position));
+
+		bankViewHolder.title.setText(rowText(bankItemAt(position)));
+
+		return convertView;
+	}
+
+	// Picks the row background by position. A one-row list takes the first branch, so its single
+	// row gets only the top rounded background.
+	private int backgroundFor(int position) {
 		if (position == 0) {
-			// A one-row list takes this branch, so its single row gets only the top rounded
-			// background.
-			convertView.setBackgroundResource(R.drawable.mt_lstv_gradient_round_top_bg);
+			return R.drawable.mt_lstv_gradient_round_top_bg;
 		}
 		else if (position == getCount() - 1) {
-			convertView.setBackgroundResource(R.drawable.mt_lstv_gradient_round_bottom_bg);
+			return R.drawable.mt_lstv_gradient_round_bottom_bg;
 		}
 		else {
-			convertView.setBackgroundResource(R.drawable.mt_lstv_gradient_bg);
+			return R.drawable.mt_lstv_gradient_bg;
 		}
+	}
 
-		// The row text is the bank number, a spaced hyphen, then the bank name.
-		bankViewHolder.title.setText(((BankCodeDataItem) bankList.get(position)).sBANKNO + " - "
-				+ ((BankCodeDataItem) bankList.get(position)).sBANKNAME);
-
-		return convertView;
+	// The row text is the bank number, a spaced hyphen, then the bank name.
+	private String rowText(BankCodeDataItem item) {
+		return item.sBANKNO + " - " + item.sBANKNAME;
 	}
 
 	// Determine whether the item in the specified position is enabled
